The reward summary gives no sign when a reward slot is skipped. A slot that has an item and an amount but a duration of 0 vanishes from the output, exactly like an empty slot. If no slot qualifies, the closing banner follows the status lines directly, which looks like a truncated message.

Creative players, who are the ones setting up rewards, should see each unset slot with the first condition that keeps it out. Every player should get a short notice when no reward slot is set at all. Nothing else in the summary should change.

The procedure builds its summary entirely from the world map variables. Each of the three reward slots is printed only when three conditions hold together: the stored stack's item is not the item of Blocks.f_50016_, the duration is not 0, and the amount is not 0. When any one of them fails, the whole block for that slot is skipped. There is no else branch, so the player gets no output for that slot. The comment above slot 3 even states this on purpose: an unset slot produces no line rather than a placeholder.

That is reasonable for a player who only wants to know what they can win. It is unhelpful for whoever is configuring the rewards. Consider slot 1 with amount 16, a real item and duration 0. Today it prints nothing. A slot that was never touched also prints nothing, and the two cannot be told apart. The person testing has to guess which of three values is wrong. The same problem, seen from the player side, is an empty configuration. Today that prints the banner, the title, the optional glow line, the rewards and potions lines and the closing banner, with nothing between them to say that no reward exists.

The file already separates creative players from everyone else: the glow line appears only when checkGamemode returns true. That gives a natural audience split without inventing a new notion of who counts as an admin. I want unset-slot explanations to follow the same rule. Survival players keep seeing only real rewards. Creative players see why a slot is missing. The "nothing is set" notice is different, because it tells a plain player something true and useful, so it goes to everyone.

To reuse the creative result, I store what the anonymous checkGamemode object returns in a local boolean, _creative, and then branch on that. The test itself stays character for character the same. Only its result is kept. Re-running the anonymous class three more times would mean copying ten lines of gamemode logic into each slot, and all four copies would have to be kept in step. A single local is the obvious choice.

For the explanation, each slot block gains an else-if on _creative that sends one grey (§7) line, "Reward Index N: " followed by a reason. The reason is chosen in the same order as the existing condition: the item test first ("no item set"), then the duration ("duration is 0"), and otherwise the amount ("amount is 0"). Only the first failing condition is named. With slot 1 at amount 16, duration 0 and a real item, a creative player now reads "Reward Index 1: duration is 0". With slot 2 at amount 0 and duration 0 but an item stored, they read "Reward Index 2: duration is 0", not the amount. Naming one cause keeps each line short, and it matches the order in which the existing check reads the values. Listing every failing condition would need string assembly in three places, which is more than a summary line warrants.

The reason is picked with a nested conditional expression inline in each branch. I considered a small static helper that takes the stack, duration and amount. It would need the declared types of those map variables and a new ItemStack import, and the file's style is already to repeat the full MapVariables.get(world) chain at every use. Keeping the same shape in all three slots makes them easy to compare, as they are today. I keep the colour of the explanation lines grey for all slots, so they do not look like real rewards. Slot 2's §9 and the other slots' §b stay untouched on the listed lines.

For the empty case I count listed slots in a local int, _listedSlots, declared just before slot 1 and incremented at the start of each slot's printing branch. After slot 3, if the count is still 0, every player gets "§7No reward slots are set." before the closing banner. A count is simpler than repeating the nine-part condition a fourth time. It also cannot drift from what was actually printed, because it is bumped inside the very branch that prints.

Edge cases. A non-player entity still gets nothing. Every new send is wrapped in the same instanceof Player and level-flag guard as the existing ones. The _creative check itself handles a non-player by returning false, and the increments and comparisons run harmlessly. A creative player with all three slots unset sees three reason lines and then the notice. That is slightly redundant but accurate, and it keeps the notice's rule identical for all players. When at least one slot is listed, nothing changes for non-creative players: the same lines in the same order. Creative players get extra lines interleaved at the positions of the skipped slots. The gamemode test runs once, at the same point as before, and its result now also drives the later branches. The glow line still appears under exactly the same condition.

Nothing is written back to the map variables. No message that exists today changes its text or order. No stored format or network variable is involved, because everything new is local to execute.

Three comments have to follow the behaviour. The header must say that creative players see why a slot is skipped and that an empty setup gets a notice. The comment above the gamemode check must say its result is now kept for the slot explanations as well. The slot 3 comment claims there is never a placeholder, so it must say the placeholder is for creative players only. The closing-banner comment should mention that the notice precedes it.

A test should pin down the following. A survival player with all slots unset sees the status lines, then exactly the notice, then the banner. A creative player with slot 1 at amount 16 and duration 0 sees "Reward Index 1: duration is 0" between the potions line and the next slot. A slot with a stored item equal to the item of Blocks.f_50016_ is explained as "no item set" even when its numbers are nonzero. A fully configured slot still prints the existing three lines and no explanation. With one slot listed, no player sees the notice.

@@ -3,8 +3,9 @@
  * (shown only to creative players), whether rewards and potions are active, and then the reward
  * slots filled by the DragonEggPrize procedures. Every value comes from the shared world map
  * variables, read again at each use, and nothing is changed. A slot is listed only when it has a
- * nonzero amount, a nonzero duration and an item other than the item of Blocks.f_50016_. A closing
- * banner ends the output.
+ * nonzero amount, a nonzero duration and an item other than the item of Blocks.f_50016_. Creative
+ * players also get one grey line per unset slot naming the first condition that keeps it out, and
+ * every player gets a short notice when no slot is listed at all. A closing banner ends the output.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -30,9 +31,10 @@
 			_player.m_5661_(new TextComponent("§5§m-------------------------"), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("§dDragon Egg Rewards"), false);
-		// This is the same creative test the prize setters use. Here its result only decides
-		// whether the glow line appears; it does not control access to the rest of the summary.
-		if (new Object() {
+		// This is the same creative test the prize setters use. Its result is kept so it decides
+		// whether the glow line appears and whether unset reward slots are explained; it does not
+		// control access to the rest of the summary.
+		boolean _creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -41,7 +43,8 @@
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 				return false;
 			}
-		}.checkGamemode(entity)) {
+		}.checkGamemode(entity);
+		if (_creative) {
 			// The following else-if re-reads the same flag negated, so it acts as a plain else and
 			// exactly one glow line is shown.
 			if (CaptureTheDragonEggModVariables.MapVariables.get(world).toggleGlowActivity) {
@@ -69,11 +72,14 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§fPotions: §cPAUSED"), false);
 		}
-		// All three conditions must hold. For example, amount 16 with duration 0 hides slot 1
-		// entirely, as does a stored item equal to the item of Blocks.f_50016_.
+		// All three conditions must hold. For example, amount 16 with duration 0 hides slot 1 from
+		// non-creative players, as does a stored item equal to the item of Blocks.f_50016_.
+		// _listedSlots counts the slots actually printed, for the notice before the closing banner.
+		int _listedSlots = 0;
 		if (!(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize1.m_41720_() == Blocks.f_50016_.m_5456_())
 				&& !(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration1 == 0)
 				&& !(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum1 == 0)) {
+			_listedSlots++;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§bReward Index 1..."), false);
 			// DecimalFormat("##") prints the stored doubles without decimals, so amount 16.0 shows
@@ -86,10 +92,19 @@
 				_player
 						.m_5661_(new TextComponent("§bEvery " + new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration1) + " seconds"),
 								false);
+		} else if (_creative) {
+			// The reason follows the order of the test above: item first, then duration, then amount.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§7Reward Index 1: "
+						+ (CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize1.m_41720_() == Blocks.f_50016_.m_5456_()
+								? "no item set"
+								: (CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration1 == 0 ? "duration is 0" : "amount is 0"))),
+						false);
 		}
 		if (!(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize2.m_41720_() == Blocks.f_50016_.m_5456_())
 				&& !(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration2 == 0)
 				&& !(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum2 == 0)) {
+			_listedSlots++;
 			// Slot 2 lines use the §9 colour code, while slots 1 and 3 use §b.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§9Reward Index 2..."), false);
@@ -101,12 +116,20 @@
 				_player
 						.m_5661_(new TextComponent("§9Every " + new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration2) + " seconds"),
 								false);
+		} else if (_creative) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§7Reward Index 2: "
+						+ (CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize2.m_41720_() == Blocks.f_50016_.m_5456_()
+								? "no item set"
+								: (CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration2 == 0 ? "duration is 0" : "amount is 0"))),
+						false);
 		}
-		// Slot 3 follows the same three-part test as slots 1 and 2, so an unset slot produces no
-		// line at all rather than a placeholder.
+		// Slot 3 follows the same three-part test as slots 1 and 2. An unset slot is explained only
+		// to creative players; everyone else sees no line for it.
 		if (!(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize3.m_41720_() == Blocks.f_50016_.m_5456_())
 				&& !(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration3 == 0)
 				&& !(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum3 == 0)) {
+			_listedSlots++;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§bReward Index 3..."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -117,9 +140,21 @@
 				_player
 						.m_5661_(new TextComponent("§bEvery " + new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration3) + " seconds"),
 								false);
+		} else if (_creative) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§7Reward Index 3: "
+						+ (CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize3.m_41720_() == Blocks.f_50016_.m_5456_()
+								? "no item set"
+								: (CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration3 == 0 ? "duration is 0" : "amount is 0"))),
+						false);
+		}
+		// Every player is told when no slot qualified, so the summary does not look cut short.
+		if (_listedSlots == 0) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("§7No reward slots are set."), false);
 		}
 		// The closing banner is sent whether or not any slot was listed, so an empty configuration
-		// still shows the framed title and status lines.
+		// still shows the framed title, the status lines and the notice above.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("§5§m-------------------------"), false);
 	}
